The status history list repeats the full long date and the weekday on every row. When a weigh station changes status several times in one day, the list fills with identical date lines, and it is hard to see where one day ends and the next begins. The list should be able to show the history grouped by day. The date and weekday should appear only on the first row of each calendar day, and the rows after it should show just the time and elapsed time. The current layout must stay the default, so existing screens look the same.

Today getView fills four text fields for each status. The long date comes from android.text.format.DateFormat.getLongDateFormat, and the clock time from getTimeFormat. The elapsed time comes from DateUtils.getTimeSpentSinceDate, and the weekday from a SimpleDateFormat("EEEE") in the default locale. Each row is built only from its own WeightStationStatus, so it knows nothing about its neighbours. For a history list that is the gap: the date and the weekday are the same for every status that falls on one calendar day, so the same two strings are printed again and again.

The adapter's job is to turn the caller's list into rows, so this belongs here. The list fragment only builds the adapter with getActivity(), the row layout and its statuses list. It has no say over what each row shows. Any grouping has to be decided in getView, where position is known and the backing list can be read.

I want the grouping to be optional and off by default. The fragment creates the adapter with the three-argument constructor and nothing else, and that screen must look exactly as it does now. So I add a boolean field groupByDay, initialised to false, with a setter and a getter. I don't want a fourth constructor argument, because that would make a second constructor or a change to the existing call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt in the new mode and repeated calls cost nothing.

The decision per row is a single boolean, showDay. It is true when grouping is off, when the row is at position 0, or when the status at position - 1 falls on a different calendar day from this one. I compare with the previous entry in weightStationStatuses rather than tracking the last-drawn day in a field. ListView calls getView in whatever order it scrolls, so a field would go stale, while the previous list entry is always correct. The adapter already reads that external list on every call, because ArrayAdapter's own list stays empty, and reading position - 1 follows the same rule.

For the day comparison I use java.util.Calendar with the default time zone and compare ERA, YEAR and DAY_OF_YEAR. The weekday formatter and, probably, the long date formatter also work in the default zone, so a row is hidden only when its visible date and weekday would really match the row above. Comparing raw millisecond differences against a day length would be wrong near midnight and across daylight-saving shifts, so I don't do that. The helper is a private static isSameDay that takes two Date values. getUpdatedAt probably returns a java.util.Date, since it is passed to DateFormat.format and getTimeSpentSinceDate. The helper returns false if either date is null. In that case the row shows its date, as today, rather than being silently merged with its neighbour.

Hiding is done with setVisibility on dateTextView and weekdayTextView, View.GONE when showDay is false and View.VISIBLE otherwise. The texts are still set in both cases. Rows are recycled: a recycled row may arrive hidden from an earlier position and must come back when its new position starts a day. The existing comment says every field of a recycled row is set again below. Setting visibility on every call keeps that true, so the comment needs no change. I choose GONE over INVISIBLE so grouped rows actually shrink. Whether the row layout aligns well with those views collapsed still has to be checked on the status_history_list_item layout. The icon, time and elapsed-time fields keep their current code.

An example shows the effect. Suppose the list holds three statuses updated at 5 March 2024 08:00, 5 March 2024 14:30 and 4 March 2024 22:00. With the current lines, every row shows its long date and a weekday: Tuesday, Tuesday and Monday. With the new lines and grouping left off, the output is identical. With setGroupByDay(true), row 0 shows the date and Tuesday. Row 1 shares the calendar day with row 0, so showDay is false and its date and weekday are gone, leaving the icon, 14:30 and the elapsed time. Row 2 is on 4 March, differs from row 1, and shows the date and Monday again.

Grouping compares neighbours only, so it assumes the caller keeps the list ordered by time, as a history list normally is. If it were unordered nothing would break; only adjacent same-day rows would merge. Because grouping reads position - 1, I also keep the position == 0 check ahead of the previous-entry lookup in the condition, so the first row never reads index -1. Since the caller refills the list in place and the count comes from the live list, a refill followed by notifyDataSetChanged recomputes the grouping with no extra work.

Two more places need changes. The java.util.Calendar and java.util.Date imports have to be added. The file's header comment describes each row as showing the long date and weekday, so it gets a sentence saying that, with day grouping on, those two appear only on the first row of each day. The class name, constructor, getItem and getCount stay as they are, so the fragment compiles unchanged.

A test should pin down several cases. With grouping off, every row's date and weekday views are VISIBLE. With grouping on, row 0 is always VISIBLE, a row on the same calendar day as the row above is GONE, and a row on a different day is VISIBLE. Two statuses at 23:59 and 00:01 on consecutive days must both show their date. A recycled view that was hidden must become VISIBLE again when bound to the first row of a day. Switching the setter to the same value must not trigger a data-set change, while switching it on or off must.

@@ -2,7 +2,9 @@
  * Renders one list row per WeightStationStatus: an open or closed icon, then the status's update
  * time shown as a long date, a clock time, the time elapsed since then and the weekday name. Rows
  * come from the list passed to the constructor, which the caller refills in place, so the count
- * and the items are read from that list on every call.
+ * and the items are read from that list on every call. With day grouping switched on, the long
+ * date and the weekday appear only on the first row of each calendar day; later rows of the same
+ * day show just the icon, the clock time and the time elapsed.
  */
 package com.welverix.truckerpath.fragments.details;
 
@@ -20,12 +22,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryStatusArrayAdapter extends ArrayAdapter<WeightStationStatus> {
 
     private List<WeightStationStatus> weightStationStatuses;
     private int resource;
+    private boolean groupByDay = false;
 
     public HistoryStatusArrayAdapter(Context context, int resource, List<WeightStationStatus> statuses) {
         // Only the layout id is passed up, so ArrayAdapter's own list stays empty; that is why
@@ -33,6 +38,21 @@
         super(context, resource);
         this.weightStationStatuses = statuses;
         this.resource = resource;
+    }
+
+    /**
+     * When enabled, the long date and the weekday are shown only on the first row of each calendar
+     * day; following rows from the same day hide them. Disabled by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -50,6 +70,10 @@
 
         WeightStationStatus status = weightStationStatuses.get(position);
 
+        // With day grouping on, a row does not repeat the day already shown by the row above it.
+        boolean showDay = !groupByDay || position == 0
+                || !isSameDay(weightStationStatuses.get(position - 1).getUpdatedAt(), status.getUpdatedAt());
+
         //set status icon (0 - closed, 1 - open)
         ImageView statusIcon = (ImageView) rowView.findViewById(R.id.status_icon);
         int statusIconResourceId = -1;
@@ -65,6 +89,7 @@
 
         //set statusDate
         TextView dateTextView = (TextView)rowView.findViewById(R.id.status_date);
+        dateTextView.setVisibility(showDay ? View.VISIBLE : View.GONE);
         // Long date and time formats follow the device's locale and its 12/24-hour setting, read
         // from the context on each call.
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
@@ -87,6 +112,7 @@
         DateFormat weekDayFormat = new SimpleDateFormat("EEEE");
         String weekday = weekDayFormat.format(status.getUpdatedAt());
         weekdayTextView.setText(weekday);
+        weekdayTextView.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
@@ -100,4 +126,19 @@
     public int getCount() {
         return weightStationStatuses.size();
     }
+
+    // Compares calendar days in the default time zone, the same zone the date and weekday are
+    // formatted in. A missing date never counts as the same day, so its row keeps its date.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
